The sliding switch animates by a fixed number of pixels on every redraw, so how long a toggle takes depends on how often the view happens to be drawn. On a 120 Hz screen it finishes in roughly half the time it does at 60 Hz, and when frames are dropped it crawls. The move should take a steady, predictable time at any frame rate. A spring-back after a short drag should take its proportional share of that time. Callers should also be able to set the full-move duration in milliseconds; existing screens keep today's feel by default.

Every automatic move here is driven from inside onDraw. calculateThumb adds or subtracts mAnimSpace from mCurMoveLength once per call. cmpsAnimation invalidates again while the status is neither idle value and no finger is down, so the next frame takes the next step. mAnimSpace is computed in initOrRefreshRect as Math.round(mWidth / (24f)). The step is a fixed number of pixels per frame, and the length of a move is the number of frames times the frame interval.

The existing comment does the arithmetic for the defaults at density 1: mPathLength is 150 and mAnimSpace is 8, so a full move takes 19 frames. At 60 frames per second that is about 317 ms. At 120 it is about 158 ms, and on a device that drops to 30 it is over 600 ms. The same toggle looks different from one phone to the next, and it stutters and slows down whenever the UI thread is busy. The spring-back has the same weakness. A release after a 30 px drag from the right is re-based to 120 and has 30 px left to cover, which is 4 frames, so anywhere from about 33 to 133 ms depending on the display.

What I want is a pace in path per millisecond rather than pixels per frame. A full move should take a set duration, with 300 ms as the default because that matches the existing 60 Hz feel. Each frame should advance by mPathLength times the elapsed milliseconds divided by that duration. Partial moves then take their share automatically. The 30 px spring-back covers 30 of 150 px in 60 ms at any frame rate, which is almost exactly what it does today at 60 Hz.

One alternative is to replace the self-invalidating loop with a ValueAnimator. I am not taking it. The whole control hangs on the single status value. calculateThumb turns a released drag into an automatic move on the next draw. A finger going down pauses the move by making calculateThumb skip the step. immeSwitch can overwrite the status whenever no finger is down. An animator would be a second owner of mCurMoveLength, and I would have to pause, cancel and resync it at each of those points. Keeping the frame loop and only changing how big each step is leaves every one of those paths as it is.

So I keep two new pieces of state. mAnimDuration is the full-path duration in ms, initialised from a DEFAULT_ANIM_DURATION of 300. mLastAnimTime is the uptime of the previous step, where 0 means no timed move is in progress. A small helper, nextAnimStep, reads SystemClock.uptimeMillis(). I use uptime rather than wall time so clock changes cannot make a step negative or huge. If mLastAnimTime is 0, the helper records the time and returns 0. Otherwise it returns mPathLength · elapsed / mAnimDuration and moves the mark forward. This needs the android.os.SystemClock import. The two `mCurMoveLength ± mAnimSpace` lines become `± step`, where step is taken once at the top of the automatic branch. mAnimSpace and its computation go away, since nothing else uses the per-frame size.

The zero-distance first step is deliberate. The first frame of a move has no previous timestamp to measure against, and guessing a nominal frame length would bring back exactly the frame-rate dependence I am removing. It costs one frame of latency at the start.

It also fits the existing edge cases. A drag that never moved the thumb becomes −mPathLength in the MOVE_RIGHT branch, and the comment says it settles on the next step. A step of 0 still satisfies `mCurMoveLength <= -mPathLength`, so that stays true. The same holds for the mirrored right-hand check with `>=`.

The important part is when mLastAnimTime goes back to 0. There are three places. First, animSwitch resets it when it starts a move, so a tap or a programmatic toggle always times from its own first frame. Second, the idle branch of calculateThumb, which already clears mNeedSwitchDrawable, resets it too. That covers a completed move and also immeSwitch dropping the control into idle halfway through a move. Third, I add an else to the `if (!isTouched)` block that resets it while a finger is down. Without that, a finger resting on a running move for two seconds would make the first frame after release compute a step for the whole two seconds and snap the thumb to the end. With it, the move resumes from where it stopped.

A drag only starts from an idle status, and the draws during the drag happen while isTouched is set. So by the time calculateThumb converts MOVE_LEFT or MOVE_RIGHT into an automatic move, mLastAnimTime is already 0. The conversion branches need no change.

Long stalls are now harmless in the other direction too. If the view is not drawn for a while in the middle of a move, the next step is larger than the remaining path. The existing `>=` and `<=` checks clamp it by resetting to 0, setting the idle status and firing the status listener for a real side change. The move ends instead of creeping along. If two draws land in the same millisecond, the step is 0. cmpsAnimation keeps invalidating because the status is still automatic, so nothing stalls.

For callers, the getter and setter pair follows the file's naming, getmAnimDuration and setmAnimDuration, and takes milliseconds. Negative values are clamped to 0. When the duration is 0 or less, nextAnimStep returns the whole mPathLength without touching the clock, so a move finishes on its first step. That gives a "no animation" option that still fires the status listener, unlike immeSwitch. Changing the duration during a move simply changes the pace of the remaining steps, with no restart. The existing callers never touch this, and their toggle time changes from "19 frames" to about 300 ms plus the first zero-length frame. At 60 Hz that is the same feel they have today.

The comments need to follow the change. The frame-count comment in calculateThumb becomes the time-based example: with 300 ms and mPathLength 150, a frame drawn 16 ms after the previous one moves 150·16/300 = 8 px, which is the old per-frame step. The comment in initOrRefreshRect loses its talk of the per-frame step, because only mTriggAnimSpace is computed there now. The animSwitch comment gains a note that the move is timed from its own first frame. The idle-branch comment mentions the timestamp reset.

The scroll listener still receives |mCurMoveLength| / mPathLength on every frame. Those values now land at time-proportional points rather than at multiples of 8 px, so a listener that animates something alongside the thumb moves at the same steady rate.

A test should pin down four things. First, with duration 0 and both icons set, animSwitch(true) followed by one draw reports the right side to the status listener. Second, with the default duration, the total time from animSwitch to the listener call stays near 300 ms whether the draws come every 8 ms or every 33 ms. Third, holding a finger down mid-move and releasing later continues from the reported progress instead of jumping to 1. Fourth, the zero-offset drag from the left still settles back left.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -153,9 +154,17 @@
     private boolean mNeedSwitchDrawable;
 
     /**
-     * 滚动每次偏移
-     **/
-    private int mAnimSpace;
+     * Default time in ms an automatic move over the whole path takes.
+     **/
+    private static final int DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Time in ms an automatic move over the whole path takes.
+     **/
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Uptime in ms of the last animation step, 0 when no timed move is in progress.
+     **/
+    private long mLastAnimTime;
     /**
      * 滚动触发阈值
      **/
@@ -404,6 +413,20 @@
         this.mAlpha = mAlpha;
     }
 
+    public int getmAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an automatic move over the whole path takes; shorter moves
+     * such as a spring-back take a proportional share. Values below 0 count as 0, which makes
+     * every move finish on its first animation step. A move already running continues at the new
+     * pace.
+     */
+    public void setmAnimDuration(int mAnimDuration) {
+        this.mAnimDuration = Math.max(0, mAnimDuration);
+    }
+
 
     /**
      * Both listeners are called from calculateThumb, which runs inside each onDraw.
@@ -434,7 +457,7 @@
 
         // Ignored while a finger is down or while any drag or automatic move runs; asking for the
         // side already shown is also a no-op. The move starts from the current mCurMoveLength,
-        // which is 0 after every completed automatic move.
+        // which is 0 after every completed automatic move, and is timed from its own first frame.
         if (isTouched || ( status != STATUS_IDLE_RIGHT && status != STATUS_IDLE_LEFT)) {
             return;
         }
@@ -442,12 +465,14 @@
         if (isSwitchRight) {
             if (status == STATUS_IDLE_LEFT) {
                 status = STATUS_AUTO_MOVE_RIGHT;
+                mLastAnimTime = 0;
                 invalidate();
             }
 
         } else {
             if (status == STATUS_IDLE_RIGHT) {
                 status = STATUS_AUTO_MOVE_LEFT;
+                mLastAnimTime = 0;
                 invalidate();
             }
         }
@@ -612,12 +637,14 @@
 
         // 1.检查临界点问题. 是否超出临界点的自动动画
         if (!isTouched) {
-            // Automatic moves add mAnimSpace pixels per frame. With the defaults at density 1,
-            // mPathLength is 200 − 2·2 − 46 = 150 and mAnimSpace is round(200/24) = 8, so a full
-            // move takes 19 frames (8·19 = 152 ≥ 150).
+            // Automatic moves advance by elapsed time rather than per frame, so a full move takes
+            // mAnimDuration ms at any frame rate. With the defaults at density 1, mPathLength is
+            // 200 − 2·2 − 46 = 150, so with 300 ms a frame drawn 16 ms after the previous one moves
+            // 150·16/300 = 8 px. The first step of a move only starts the clock and moves 0.
             if (status == STATUS_AUTO_MOVE_RIGHT || status == STATUS_AUTO_MOVE_LEFT) {
+                float step = nextAnimStep();
                 if (status == STATUS_AUTO_MOVE_RIGHT) {
-                    mCurMoveLength += mAnimSpace;
+                    mCurMoveLength += step;
                     // At the end the offset resets to 0 so the idle rects take over; the status
                     // listener fires only for a real side change, not for a return flagged by
                     // mNeedSwitchDrawable.
@@ -630,7 +657,7 @@
                         invalidate();
                     }
                 } else if (status == STATUS_AUTO_MOVE_LEFT) {
-                    mCurMoveLength -= mAnimSpace;
+                    mCurMoveLength -= step;
                     if (mCurMoveLength <= -mPathLength) {
                         mCurMoveLength = 0;
                         status = STATUS_IDLE_LEFT;
@@ -669,9 +696,14 @@
                 }
             } else {
                 // Idle clears the return flag so a later tap-started move shows the icon of the
-                // side it leaves.
+                // side it leaves, and forgets the frame time so the next move is timed afresh.
                 mNeedSwitchDrawable = false;
+                mLastAnimTime = 0;
             }
+        } else {
+            // While a finger is down the move is paused; forgetting the frame time makes it resume
+            // from where it stopped instead of jumping ahead by the time the finger was down.
+            mLastAnimTime = 0;
         }
 
         // Reports |offset| / mPathLength every frame, measured from the end the offset is anchored
@@ -697,6 +729,25 @@
 
 
     /**
+     * Returns how far the thumb moves this frame: the share of the path matching the time since
+     * the previous step. The first step of a move only records the time and moves 0; a duration
+     * of 0 moves the whole path at once.
+     */
+    private float nextAnimStep() {
+        if (mAnimDuration <= 0) {
+            return mPathLength;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastAnimTime == 0) {
+            mLastAnimTime = now;
+            return 0;
+        }
+        long elapsed = now - mLastAnimTime;
+        mLastAnimTime = now;
+        return mPathLength * elapsed / mAnimDuration;
+    }
+
+    /**
      * 在status == stats_idle,停止刷新,否则其刷新
      */
     private void cmpsAnimation() {
@@ -767,9 +818,8 @@
         mRectRight.set(mWidth - mPaddingSize - mImgSize, mPaddingSize, mWidth - mPaddingSize, mPaddingSize + mImgSize);
         mRectF.set(0, 0, mWidth, mHeight);
         mPathLength = mWidth - mPaddingSize * 2 - mImgSize;
-        // The step per frame is 1/24 of the width and the spring-back threshold a third of it by
-        // integer division, so both follow the width, not the path.
-        mAnimSpace = Math.round(mWidth / (24f));
+        // The spring-back threshold is a third of the width by integer division, so it follows the
+        // width, not the path; the animation pace follows the path through mAnimDuration.
         mTriggAnimSpace = mWidth / 3;
     }
 
